Loading a list can bring the whole app down. If a parameter is not a number, a parameter is missing, or a store throws, the exception escapes the background load and the app crashes. The user gets no message and has no way to try again. Starting a second load before the first finishes can also show one load's rows with the other load's adapter. A failed load should show the empty view and an error message with a retry action that repeats the same request. A newer load should replace an older one, and the fragment should offer a way to reload the current list.

DataLoadTask does everything in `doInBackground`. It parses `params[0]` with `Integer.valueOf`, resolves the kind with `ListType.fromCode`, and writes that straight into the fragment's shared `listType` field. It then calls into the application's stores, parsing more parameters along the way. Nothing there is guarded. A non-numeric string, a short params array, or a store exception escapes the background thread, and AsyncTask does not turn that into a callback. The process dies. The file's own comment already points at this: text that is not a number throws `NumberFormatException` "here, on the background thread".

Take the params "abc","10","5","0". Today `Integer.valueOf("abc")` throws before `listType` is touched, and the app crashes. With "6","10" for the accounts kind, the accounts case reads `params[3]`. That throws `ArrayIndexOutOfBoundsException`, again on the worker thread, and again the app crashes. A store that throws on a locked or missing database ends the same way. None of these needs to be fatal. The fragment already has a perfectly good "nothing to show" state in `showContent(false)`, and it already shows Snackbar messages.

The second weakness is the shared `listType`. Each task writes it on its background thread, and `populateList` reads it later on the main thread. Say one load for accounts ("6","10","5","0", which per the comment loads `getCntasListByIdu(5)`) is followed quickly by a load for routes. The routes task can overwrite `listType` before the accounts task's `onPostExecute` runs. Then `populateList` builds a `RouteAdapter` over account rows. At best that shows garbage, and more likely it fails when the rows are bound. Because the field lives on the fragment, the two tasks cannot keep their kinds apart.

My plan has three parts that serve one goal: a list load that cannot crash the fragment and can be repeated. First, the task keeps its own state: the params it was started with, the kind it resolved, and any exception it caught. Second, everything that touches the shared fragment fields moves to the main-thread callbacks. Third, the fragment remembers the last finished request and exposes a reload that runs it again.

For the task state I add three private fields to DataLoadTask. In `doInBackground` the whole body goes inside one try block. The params are copied, the kind is resolved into the task's own field, and the store switch runs as before. Any `Exception` is stored and the result stays null. I catch broadly on purpose. The failures I can name are `NumberFormatException` and `ArrayIndexOutOfBoundsException`, and an unknown code may well make `fromCode` return null, so the switch would throw a `NullPointerException`. The stores can probably fail in ways I cannot list from here. The user gets the same outcome in every case, so separate handlers would add nothing.

`onPostExecute` then decides. If the task recorded an error, it shows the empty view and an error Snackbar. Otherwise it copies its kind into `listType` and keeps the existing logic: a non-empty list goes to `showContent(true)` and `populateList`, and a null or empty result goes to the empty view with the unchanged "No hay datos disponibles" message. `hideProgress()` still runs on every path. In both non-error branches `listType` is set before anything reads it, as it is today. Subclasses that read `listType` after an empty load still see the kind that was requested. The difference is that it is written on the main thread and only by the load being shown.

I also considered moving the parsing into `onPreExecute`. That callback gets no params, so the parsing would have to move out of the task into a separate starter. Existing subclasses probably build `new DataLoadTask()` and call `execute` themselves, and they would lose the protection. Keeping the protection inside the task covers every way a load is started.

To supersede older loads, `onPreExecute` looks at a new `currentTask` field. If another task is registered there, it cancels that task with `cancel(false)` and then registers itself. I avoid `cancel(true)`: interrupting a thread in the middle of a database call could leave a store in a bad state, and the stale result only needs to be dropped, not cut short. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so its rows never reach the views. `onPostExecute` also returns early when `currentTask` no longer points at this task, which is cheap insurance against timing edge cases. When a task does finish and present, it clears `currentTask`. This changes one thing a caller could notice: two overlapping loads no longer both paint the list, and only the newest one does. Given that both share the same RecyclerView and `listType`, I think that is the only sensible behaviour. I also expose `isLoading()` so a subclass can tell whether a load is still in flight.

For retry, the finished task copies its params into `lastParams` on the main thread. I do this on the error path too, because that is exactly where a retry is useful. `reload()` replays a clone of those params through a new `loadList(String...)` helper. That helper just executes a fresh DataLoadTask, so it behaves exactly like what subclasses do now. `reload()` returns false when nothing has been loaded yet, so a caller can tell that no load started.

The error message uses a new `showError`, which attaches a "Reintentar" action wired to `reload()`. When there is an action, it uses `LENGTH_INDEFINITE` so the user has time to press it. If there were somehow no params to replay, it falls back to `LENGTH_LONG` with no action, so an indefinite Snackbar can never get stuck without a way to dismiss it. The existing `showMessage` stays as it is, because subclasses may call it.

For "abc","10","5","0" the new behaviour is: progress shows, the parse fails inside the try, and the error is kept. On the main thread the empty view appears, "No se pudo cargar la lista" appears with a "Reintentar" action, and the progress bar hides. Pressing it runs the same request again. With bad input that fails again, harmlessly. With a store that was only briefly unavailable, it succeeds. For the earlier two-load race, the accounts task is cancelled when the routes task starts, so only route rows with a `RouteAdapter` ever appear.

Some comments become false and need rewriting: the header comment, the `listType` field comment (which says the field is written on the background thread), the DataLoadTask comment, and the comment about the `NumberFormatException` in `doInBackground`. Each will describe the new flow.

A test should pin down several things. A non-numeric first param, and an accounts request with fewer than four params, must both end in the empty view with the error Snackbar and no crash. After a failure, `reload()` returns true and starts a load with identical params. Starting a second load before the first completes must leave only the second one's list and adapter in the RecyclerView. `hideProgress` must run on the success, empty and error paths. Finally, `listType` should match the second request after overlapping loads.

@@ -1,9 +1,11 @@
 /*
  * Shows one kind of list in a RecyclerView, with a progress bar and an empty view. DataLoadTask
- * reads string parameters, sets the shared listType field in the background, and loads rows from
- * the application's stores. It then switches between the list and the empty view and calls
- * populateList, which builds the adapter that matches listType. onCreateView must run before the
- * task starts, because the task's callbacks use the views it looks up.
+ * reads string parameters and loads rows from the application's stores in the background, keeping
+ * the kind it resolved and any failure to itself. On the main thread it sets the shared listType
+ * field, switches between the list and the empty view and calls populateList, which builds the
+ * adapter that matches listType. A failed load shows the empty view and a message whose action
+ * loads the same list again; a newer load supersedes one still running. onCreateView must run
+ * before the task starts, because the task's callbacks use the views it looks up.
  */
 package com.quavebex.corp.msc15.master;
 
@@ -52,14 +54,23 @@
      */
     public static String className;
     /**
-     * Written by DataLoadTask on its background thread and read later by populateList, which needs
-     * it to be set first.
+     * Set on the main thread by DataLoadTask.onPostExecute, to the kind of the load being shown,
+     * before populateList reads it. A failed load leaves it unchanged.
      */
     public ListType listType;
     /**
      * Only assigned for the accounts list; for other kinds it keeps whatever value it already had.
      */
     public Filter filter;
+    /**
+     * Parameters of the last load that finished, successfully or not, kept so that the same list
+     * can be loaded again.
+     */
+    private String[] lastParams;
+    /**
+     * The load that is currently running, if any; a newer load supersedes it.
+     */
+    private DataLoadTask currentTask;
 
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
@@ -164,50 +175,129 @@
     }
 
     /**
+     * Shows msg with an action that loads the last requested list again. Without parameters to
+     * repeat, the message is shown for a long time and has no action.
+     */
+    public void showError(String msg) {
+        Snackbar snackbar = Snackbar.make(rootView, msg,
+                lastParams != null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (lastParams != null) {
+            snackbar.setAction("Reintentar", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Starts a load with the same parameters DataLoadTask takes. Any load still running is
+     * superseded and its result is discarded.
+     */
+    public void loadList(String... params) {
+        new DataLoadTask().execute(params);
+    }
+
+    /**
+     * Loads the last finished list again with the same parameters. Returns false, and starts
+     * nothing, when no load has finished yet.
+     */
+    public boolean reload() {
+        if (lastParams == null) {
+            return false;
+        }
+        loadList(lastParams.clone());
+        return true;
+    }
+
+    /**
+     * True while a load has started and not yet been shown.
+     */
+    public boolean isLoading() {
+        return currentTask != null;
+    }
+
+    /**
      * params[0] is the ListType code; params[1], params[2] and params[3] hold ids whose meaning
-     * depends on that kind.
+     * depends on that kind. Starting a task cancels any task of this fragment still running, so
+     * only the newest load reaches the views.
      */
     public class DataLoadTask extends AsyncTask<String, Void, Object> {
+
+        /** Parameters this load was started with. */
+        private String[] requestParams;
+        /** Kind resolved from params[0]; copied to listType only when this load is shown. */
+        private ListType requestType;
+        /** Set when reading the parameters or the stores failed. */
+        private Exception error;
 
         @Override
         protected void onPreExecute() {
+            if (currentTask != null && currentTask != this) {
+                currentTask.cancel(false);
+            }
+            currentTask = this;
             showProgress();
         }
 
         @Override
         protected Object doInBackground(String... params) {
-            // Text that is not a number throws NumberFormatException here, on the background
-            // thread.
-            int codType = Integer.valueOf(params[0]);
-            listType = ListType.fromCode(codType);
             Object result = null;
-            // Kinds without a case return null, which onPostExecute shows as the empty view.
-            switch (listType) {
-                case ListaDeRutas:
-                    result = app.getCoordinateStore().getDaysByUser(Integer.valueOf(params[1]));
-                    break;
-                case ListaDeContactos:
-                    result = app.getChatDao().getContacts(Integer.valueOf(params[1]), params[2]);
-                    break;
-                case ListaDeCuentas:
-                    // For example, the params "6","10","5","0" have params[3] equal to 0, so this
-                    // loads getCntasListByIdu(5); with "6","10","5","3" it loads getRutaCntas(10,
-                    // 3).
-                    if (Integer.valueOf(params[3]) != 0) {
-                        result = app.getDataDao().getRutaCntas(Integer.valueOf(params[1]), Integer.valueOf(params[3]));
-                    } else {
-                        result = app.getDataDao().getCntasListByIdu(Integer.valueOf(params[2]));
-                    }
-                    break;
-                case ListaDeModulos:
-                    result = app.getOrderDatabase().getAllModules(app.getPackageId());
-                    break;
+            try {
+                requestParams = params.clone();
+                // Text that is not a number, a missing parameter or a failing store throws here;
+                // the exception is kept in error and reported by onPostExecute.
+                int codType = Integer.valueOf(params[0]);
+                requestType = ListType.fromCode(codType);
+                // Kinds without a case return null, which onPostExecute shows as the empty view.
+                switch (requestType) {
+                    case ListaDeRutas:
+                        result = app.getCoordinateStore().getDaysByUser(Integer.valueOf(params[1]));
+                        break;
+                    case ListaDeContactos:
+                        result = app.getChatDao().getContacts(Integer.valueOf(params[1]), params[2]);
+                        break;
+                    case ListaDeCuentas:
+                        // For example, the params "6","10","5","0" have params[3] equal to 0, so
+                        // this loads getCntasListByIdu(5); with "6","10","5","3" it loads
+                        // getRutaCntas(10, 3).
+                        if (Integer.valueOf(params[3]) != 0) {
+                            result = app.getDataDao().getRutaCntas(Integer.valueOf(params[1]), Integer.valueOf(params[3]));
+                        } else {
+                            result = app.getDataDao().getCntasListByIdu(Integer.valueOf(params[2]));
+                        }
+                        break;
+                    case ListaDeModulos:
+                        result = app.getOrderDatabase().getAllModules(app.getPackageId());
+                        break;
+                }
+            } catch (Exception e) {
+                error = e;
+                result = null;
             }
             return result;
         }
 
         @Override
         protected void onPostExecute(Object result) {
+            // A load that a newer one superseded shows nothing; the newer one owns the views.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+            if (requestParams != null) {
+                lastParams = requestParams;
+            }
+            if (error != null) {
+                // A failed load shows the empty view and a message whose action retries it.
+                showContent(false);
+                showError("No se pudo cargar la lista");
+                hideProgress();
+                return;
+            }
+            listType = requestType;
             // The result must be an ArrayList or null; a null or empty list shows the empty view
             // and a Snackbar message.
             ArrayList<?> list = (ArrayList<?>)result;
@@ -218,7 +308,8 @@
                 showContent(false);
                 showMessage("No hay datos disponibles");
             }
-            // This runs in both branches, so the progress bar is hidden after every load.
+            // This runs in both branches, and the error path hides it too, so the progress bar is
+            // hidden after every load that is shown.
             hideProgress();
         }
     }
